The relay test pins down ordering and re-registration for the SIP call-service sink, but it barely covers bad or unusual input. Only an indicator update without a payload is checked. A register result without a payload is never tried. Nothing checks that removing a listener that was never added, or removing one twice, leaves the other listeners alone. Nothing checks that adding a listener twice in a row delivers once, or that a cleared sink delivers to no one. These cases should be covered, and each case should start and end with an empty shared sink.

The test gets the shared sink from ICallServiceEventSinkUI.getInstance() and empties it with clearListener(). It then registers two Recorders that append tagged strings to one list, drives the sink through its On... entry points, and compares the list with one expected sequence. At the very end it sends OnUpdateIndicatorStatus("call-1", null), asserts that nothing was recorded, and clears the sink again.

That last check is the only one about invalid input, and it covers only one of the two payload-carrying entry points. OnRegisterResult also takes serialized bytes that the sink has to parse before it can hand a CallRegisterResult to listeners. A register result without a payload is at least as likely from the native side as an indicator update without one. At the moment nothing states what should happen to it. The wanted behaviour matches the indicator case: the event reaches no listener. Without a check, the sink could be changed to deliver an empty or default result, or to throw, and the test would not notice.

The listener bookkeeping has gaps of the same kind. The test proves that a listener registered again after another one moves behind it and is called once. It also proves that removing a registered listener stops its deliveries. Three other cases are open. The first is removeListener on a Recorder that was never added. The second is removeListener on the same listener twice. The third is addListener on the same listener twice with nothing in between. Each of these is an edge of the listener list that a careless implementation gets wrong. A removal could drop the wrong index. A duplicate add could produce two entries. The existing sequence "a, b, a" does not cover back-to-back duplicates, because there the second add is a move past "b". A cleared sink that still delivers is also untested, because clearListener() is only used as setup and cleanup and never asserted on.

I add these as separate test methods instead of growing the one method further. Each one is a small scenario with its own expected list, and a failure then points at the case that broke. That brings up the shared-state problem the header comment already describes: getInstance returns the same sink to everyone, so every test has to start and end with an empty sink. Copying the clear-at-start and clear-at-end lines into four methods would be repetitive and easy to forget. So I move them into @Before and @After methods and hold the sink in a field. This also ensures the sink is cleared when an assertion fails halfway through a test. Today the trailing clearListener() is skipped whenever an earlier assertEquals throws. The imports gain org.junit.Before and org.junit.After. The file-level comment changes from "before and after the test" to "each test", and it now names the new cases. The class Javadoc also gains a line saying that payload-less events are dropped.

Inside the existing method, the null-payload block gets a second call: sink.OnRegisterResult((byte[]) null), followed by the same assertTrue(events.isEmpty()). I cast the null on purpose. Recorder overrides OnRegisterResult(CallRegisterResult) on the listener side, and if the sink also has such an overload, a bare null would be ambiguous. The cast picks the byte-array entry point the test already calls with toByteArray(). The comment above the block changes to say that updates without a payload reach no one, whichever kind they are. The sink probably checks for null before parsing, as it evidently does for the indicator. Whether the register path does the same still has to be checked when the test runs. If it does not, the test has found a real gap.

For the removal case I register "a" then "b". I then remove a stranger "x" that was never added, remove "b", and remove "b" again, and send OnCallStatusUpdate("call-2", 1). The only acceptable list is ["a:status:call-2:1"]. An implementation that treated the stranger's removal as "remove the last entry" would lose "a" or keep "b". One that threw on the second removal of "b" would fail before dispatch. Under the current sink all of this is presumably fine already; the test exists to keep it that way.

For the duplicate-add case one Recorder "a" is added twice in a row and OnCallTerminate("call-3", 5) is sent. The expected list is exactly ["a:terminate:call-3:5"]. If the sink kept both entries, the list would hold that string twice and assertEquals would report it. This differs from the existing "a, b, a" sequence, where the second add also reorders. Here the only thing under test is that there is no duplicate entry.

For the cleared sink, two Recorders are added and clearListener() is called. Then a status update and a terminate are sent, and events must stay empty. This turns clearListener() from plain setup into a checked behaviour. The @Before and @After methods depend on it, so it is worth pinning down.

Example inputs show the difference. Today a call of OnRegisterResult((byte[]) null) after "a" and "b" are registered is never made, so a sink that delivered a default result would go unnoticed. With the new lines, such a sink would record "a:register:0:0:" or similar, and the test would fail, because the expected list is empty. For the removal scenario, today's test has no equivalent. The new test expects ["a:status:call-2:1"], and a sink that removed by position from the end on an unknown listener would yield an empty list or ["b:status:call-2:1"] instead.

No existing assertion is loosened. The long expected list for the ordered dispatch is unchanged. The indicator null check stays, and the register null check runs right after it under the same assertTrue. The only lines leaving the existing method are the local sink declaration and the two clearListener() calls with their comments, and those move into the setup and teardown, the setup comment with the same wording and the teardown comment extended to cover failed assertions. Recorder is untouched, so the recorded string formats stay as they are.

@@ -2,8 +2,11 @@
  * Checks that the singleton sink hands each event to its listeners in registration order, that
  * registering a listener again moves it to the back without a second delivery, and that byte-array
  * payloads reach listeners as parsed objects. Both Recorders append to one shared list, so that
- * list's order is the order of calls across listeners. The sink's listeners are cleared before and
- * after the test, because getInstance returns the same sink to every caller.
+ * list's order is the order of calls across listeners. Edge cases are covered too: events without
+ * a payload reach no one, removing a listener that is not registered (or removing one twice) leaves
+ * the others in place, adding one twice in a row delivers once, and a cleared sink delivers to no
+ * one. The sink's listeners are cleared before and after each test, because getInstance returns
+ * the same sink to every caller.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -12,6 +15,8 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,7 @@
 /**
  * The SIP call-service sink relays what the SIP core reports (its protected On... entry points, called here as the
  * native core would) to every registered listener, in the order they registered; protobuf payloads arrive parsed.
+ * Events that carry no payload are dropped instead of being delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceEventRelayTest {
@@ -71,12 +77,24 @@
         }
     }
 
-    @Test
-    public void sinkPassesEventsToItsListenersInOrder() {
-        ICallServiceEventSinkUI sink = ICallServiceEventSinkUI.getInstance();
+    private ICallServiceEventSinkUI sink;
+
+    @Before
+    public void setUp() {
+        sink = ICallServiceEventSinkUI.getInstance();
         // Listeners left behind by other tests would otherwise add their own entries or change the
         // order.
         sink.clearListener();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the shared sink empty for later tests, even when an assertion failed.
+        sink.clearListener();
+    }
+
+    @Test
+    public void sinkPassesEventsToItsListenersInOrder() {
         List<String> events = new ArrayList<>();
         Recorder first = new Recorder("a", events);
         Recorder second = new Recorder("b", events);
@@ -98,11 +116,53 @@
                 "b:indicator:call-1:true:2", "a:indicator:call-1:true:2",
                 "a:terminate:call-1:0"), events);
 
-        // an indicator update without a payload reaches no one
+        // updates without a payload reach no one, whichever kind they are
         events.clear();
         sink.OnUpdateIndicatorStatus("call-1", null);
+        sink.OnRegisterResult((byte[]) null);
         assertTrue(events.isEmpty());
-        // Leaves the shared sink empty for later tests.
+    }
+
+    @Test
+    public void removingAnUnregisteredListenerLeavesTheOthersInPlace() {
+        List<String> events = new ArrayList<>();
+        Recorder first = new Recorder("a", events);
+        Recorder second = new Recorder("b", events);
+        Recorder stranger = new Recorder("x", events);
+        sink.addListener(first);
+        sink.addListener(second);
+
+        // None of these may disturb "a": "x" was never registered, and "b" goes only once.
+        sink.removeListener(stranger);
+        sink.removeListener(second);
+        sink.removeListener(second);
+        sink.OnCallStatusUpdate("call-2", 1);
+
+        assertEquals(List.of("a:status:call-2:1"), events);
+    }
+
+    @Test
+    public void listenerAddedTwiceInARowIsCalledOnce() {
+        List<String> events = new ArrayList<>();
+        Recorder only = new Recorder("a", events);
+        sink.addListener(only);
+        sink.addListener(only);
+
+        sink.OnCallTerminate("call-3", 5);
+
+        assertEquals(List.of("a:terminate:call-3:5"), events);
+    }
+
+    @Test
+    public void clearedSinkDeliversToNoOne() {
+        List<String> events = new ArrayList<>();
+        sink.addListener(new Recorder("a", events));
+        sink.addListener(new Recorder("b", events));
         sink.clearListener();
+
+        sink.OnCallStatusUpdate("call-4", 2);
+        sink.OnCallTerminate("call-4", 0);
+
+        assertTrue(events.isEmpty());
     }
 }
